The favourites screen gives the user no feedback when there is nothing to show. If the server answers with a status other than the accepted ones, or the answer cannot be parsed, the failure is only logged and the list silently stays as it was. If the user simply has no saved favourites, the screen is just a blank list. The user cannot tell "you have none yet" from "loading failed". The screen should tell them which case they are in: a short notice that no favourites are saved yet, or a notice that loading failed and should be retried.

Each favourites load runs in asyncronoGetFavoritos. doInBackground starts with a default response array whose first element is null. It swaps in the server's array only when the status is "0" or "-30". onPostExecute then calls result[0].equals("0"). For any other status that call throws a NullPointerException on the null element. The surrounding catch only writes it to the log under "ERRNUEVO". The progress dialog closes and the user is left looking at whatever the list showed before, with no hint that anything went wrong.

The parsing side behaves the same way. llenarListFavoritos catches every exception and only prints the stack trace. A missing "favoritos" array, a missing key such as "amoun", or a non-numeric service value in SQLite all end with no message on screen. The successful case with an empty "favoritos" array binds an AdapterFavoritos over an empty arraydatos. That shows an empty list, which looks exactly like a failure.

What I want is two distinct notices, both shown as a Toast. Toast is already imported and already used in this class. One notice says no favourites are saved yet. It appears after a successful parse leaves arraydatos empty. The other says loading failed and asks the user to try again. It appears when the status is rejected or when parsing throws. I'll keep both texts as private constants next to the other fields, because the failure text is used from two places.

For the rejected status, I don't want to keep relying on the NullPointerException reaching the catch. I'll flip the comparisons to "0".equals(result[0]) and "-30".equals(result[0]). A null status then simply counts as rejected, and an explicit else branch shows the failure notice. The outer catch stays as it is, with its log line, for anything unexpected. The comment in doInBackground describes the old throwing path, so it has to be reworded to say the null status is treated as a rejected load. The doInBackground logic itself stays untouched. I'm not trying to change which statuses are accepted or how the response array is passed on.

Inside llenarListFavoritos, the empty-state check goes right after gv.setAdapter, so it only fires on a fully successful parse. The catch gains the failure Toast next to printStackTrace. Its comment claims the user sees no error, so that comment needs updating too. The catch only ever handles parse problems, so the failure Toast here and the else branch in onPostExecute never fire for the same load. The else branch only runs when llenarListFavoritos is not called at all. The outer catch in onPostExecute keeps logging only. Exceptions from parsing never reach it, because llenarListFavoritos swallows them, so the user never gets two Toasts for one load.

Two examples. Suppose the server answers status "5". Today result[0] is null, the equals call throws, a line is logged and nothing is shown. With the change, "0".equals(null) is false, so the else branch shows "No fue posible cargar tus favoritos, favor de intentar de nuevo" and the list stays as it was. Now suppose status "0" with JSON {"favoritos":[]}. Today an empty adapter is bound silently. With the change the same empty adapter is bound, and then "Aún no tienes favoritos guardados" is shown. With {} as the JSON, optJSONArray returns null and the loop's length call throws. Today that only prints a stack trace. Now it shows the failure notice.

One consequence is that onResume reloads every time the screen comes back. A user with no favourites will therefore see the empty notice on each return, for example after leaving TipoFavorito without adding anything. Given how short a Toast is, I think that is acceptable and even useful. The meaning of "-30" is not clear from this code. If it probably means "no favourites" and the server then omits the array, that case would show the failure notice rather than the empty one. That still has to be checked against the service.

A test should pin down these cases. A rejected or null status shows the failure notice and leaves the adapter untouched. An empty array shows the empty notice and binds an empty adapter. Malformed JSON shows the failure notice exactly once. A non-empty array shows no notice at all.

@@ -88,6 +88,12 @@
      * Helper that performs the favourites request for the background task.
      */
     comunWS comun= new comunWS();
+    /**
+     * Texts shown to the user when a favourites load ends with nothing saved or cannot be
+     * completed, so an empty list is never left unexplained.
+     */
+    private static final String MSG_SIN_FAVORITOS = "Aún no tienes favoritos guardados";
+    private static final String MSG_ERROR_FAVORITOS = "No fue posible cargar tus favoritos, favor de intentar de nuevo";
 
     @Override
     protected void onResume() {
@@ -216,15 +222,22 @@
             final AdapterFavoritos adapter = new AdapterFavoritos(this, arraydatos);
             gv.setAdapter(adapter);
 
+            // An empty "favoritos" array is a valid answer, so the user is told there is nothing
+            // saved yet instead of facing a blank list.
+            if (arraydatos.isEmpty()) {
+                Toast.makeText(this, MSG_SIN_FAVORITOS, Toast.LENGTH_LONG).show();
+            }
+
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,final int posicion, long id) {
                 }
             });
         }catch (Exception e){
-            // Only prints the stack trace, so the user sees no error and the list keeps its
-            // previous adapter.
+            // The list keeps its previous adapter, and the user is told the load failed so an
+            // unchanged list is not mistaken for an up-to-date one.
             e.printStackTrace();
+            Toast.makeText(this, MSG_ERROR_FAVORITOS, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -771,8 +784,8 @@
         protected String[] doInBackground(String... params) {
 
             // This default has a null first element. For any other status, such as "5",
-            // result[0].equals throws in onPostExecute; that exception is caught and logged, and
-            // the list stays as it was.
+            // onPostExecute treats the null status as a rejected load: the list stays as it was
+            // and the user is told the favourites could not be loaded.
             String[] response=new String[11];
 
             // Writes the shared field from the background thread; onPostExecute later reads the
@@ -791,8 +804,12 @@
             // fails.
             dialogoTarea.dismiss();
             try {
-                if (result[0].equals("0") || result[0].equals("-30")) {
+                // The constant goes first so the null status of the default response counts as a
+                // rejected load instead of throwing.
+                if ("0".equals(result[0]) || "-30".equals(result[0])) {
                     llenarListFavoritos(RespuestaGetFavoritos[1]);
+                } else {
+                    Toast.makeText(FavoritosActivity.this, MSG_ERROR_FAVORITOS, Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 // String.valueOf guards against exceptions with a null message, which would
